The table helpers the page tests use to find and read rows fail badly when a table is missing from the page or is rendered without a body. They stop with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that doesn't name the table. A table with no body should read as having no rows. A missing id should fail with a message that names it.

Both `fila` and `filas` reach the rows the same way. They cast `pagina.getElementById(tabla)` to `HtmlTable` and take `getBodies().get(0).getRows()`. That chain assumes three things: the id exists on the page, the element is a table, and it has at least one body. The tests point these helpers at whatever page a click returns, including lists of an empty service. When any of the three assumptions fails, the failure is a generic runtime exception thrown from inside the helper, and it says nothing about which table was wanted. If the wrong page comes back, `getElementById` returns null and the loop throws a NullPointerException. If a table is rendered without a tbody, `get(0)` throws an IndexOutOfBoundsException. The comment on `filas` promises "" when the table has no rows, but that promise breaks exactly when there is no body at all.

I want one place that resolves a table id to its body rows, used by both helpers. It will fail with an AssertionError naming the id when the element is absent or is not a table. When the table has no body, it returns an empty list. I could instead wrap each loop in its own checks, but the two helpers would then repeat the same three checks, and a third table helper would have to repeat them again. A small `cuerpo` method that returns `List<HtmlTableRow>` keeps both loops as they are and only changes where the rows come from. AssertionError fits the file, because `fila` already reports a missing row with `new AssertionError(texto + " no esta en " + tabla)`.

For a table with no body, the behaviours follow from the existing loops. `filas` returns "" as its comment says. `fila` runs no iterations and ends in its existing "no esta en" AssertionError, which is the right answer because the text is indeed not in the table. Tables that exist and have a body give exactly the rows they give today, so every current caller, including `pulsaFila`, sees the same indexes and text. The only differences a caller would notice are in the failure cases: an AssertionError with the id in place of an NPE, a ClassCastException or an IndexOutOfBoundsException.

Take a page with no element "urgencias:pacientes". Today `filas(pagina, "urgencias:pacientes")` throws a NullPointerException. Afterwards it fails with "urgencias:pacientes no esta en la pagina". Now take a table rendered with no tbody. Today `filas` throws an IndexOutOfBoundsException. Afterwards it returns "", and `fila(pagina, tabla, "ANA")` fails with "ANA no esta en" followed by the id. If the id belongs to a plain input, the failure becomes "... no es una tabla" instead of a ClassCastException.

The new method needs imports for `HtmlTableBody`, `List` and `Collections`. I'll give `emptyList` an explicit type witness so the conditional return compiles cleanly. I'll also update the comment on `filas` to say that no body counts as no rows.

@@ -7,7 +7,11 @@
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlTable;
+import com.gargoylesoftware.htmlunit.html.HtmlTableBody;
 import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rows of the service, ward and clinic tests (keys NHC 1920000-1929999, episodes and other numbers
@@ -37,7 +41,7 @@
 	/** Index of the first body row of the table that shows the text. */
 	static int fila(HtmlPage pagina, String tabla, String texto) {
 		int i = 0;
-		for (HtmlTableRow f : ((HtmlTable) pagina.getElementById(tabla)).getBodies().get(0).getRows()) {
+		for (HtmlTableRow f : cuerpo(pagina, tabla)) {
 			if (f.asNormalizedText().contains(texto)) {
 				return i;
 			}
@@ -46,14 +50,30 @@
 		throw new AssertionError(texto + " no esta en " + tabla);
 	}
 
-	/** Text of the table's body rows, a line each with single spaces; "" when it has none. */
+	/** Text of the table's body rows, a line each with single spaces; "" when it has none or no body at all. */
 	static String filas(HtmlPage pagina, String tabla) {
 		StringBuilder s = new StringBuilder();
-		for (HtmlTableRow f : ((HtmlTable) pagina.getElementById(tabla)).getBodies().get(0).getRows()) {
+		for (HtmlTableRow f : cuerpo(pagina, tabla)) {
 			String fila = f.asNormalizedText().replaceAll("\\s+", " ").trim();
 			s.append(fila.isEmpty() ? "" : fila + "\n");
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Rows of the first body of the table with that id; none when it is rendered without a body. Fails naming the id
+	 * when the page has no such element or it is not a table.
+	 */
+	static List<HtmlTableRow> cuerpo(HtmlPage pagina, String tabla) {
+		Object elemento = pagina.getElementById(tabla);
+		if (elemento == null) {
+			throw new AssertionError(tabla + " no esta en la pagina");
+		}
+		if (!(elemento instanceof HtmlTable)) {
+			throw new AssertionError(tabla + " no es una tabla");
+		}
+		List<HtmlTableBody> cuerpos = ((HtmlTable) elemento).getBodies();
+		return cuerpos.isEmpty() ? Collections.<HtmlTableRow> emptyList() : cuerpos.get(0).getRows();
 	}
 
 	public static void crea() throws Exception {
